In the favorites list, local deals and forum threads are drawn from the same row layout, yet getView() binds each of them with its own copy of the same steps: divider, title, thumbnail, fire icon, flag and the dimming of expired items. Any correction to how such a row looks has to be made twice, and a missed copy makes the two kinds drift apart unnoticed. Please rework this so that whatever the two kinds of row show alike is handled once. Every row must look and behave exactly as it does today, coupon rows included.

The non-coupon half of getView() casts the item to Deal and then asks isLocalDeal(). Both answers inflate favorite_deal_list_row, and both then look up the same remove layout, price layout, thumbnail, fire icon, title, price, extra, sticky and divider views. The layout is shared, but the code that fills it is written out twice.

The repetition goes well past the lookups. The divider test against getCount() - 1, the title and its semibold typeface, the Picasso request with ic_sd as its error image, the fire icon switch, the flag with its two parsed colours, and the half-opacity treatment of expired items all appear once for deal and once for thread. The only difference inside those steps is the variable name.

The cause is that the split happens too early. The code decides between local deal and thread before doing any of the work that does not depend on the answer. Since the thread branch is reached only after the same object has been cast to Deal, everything the common steps ask for can be asked of deal. The title, image, flag, fire and expiry getters are already called on a Deal in the local branch, so I need nothing new from the model classes.

My plan is to inflate the row and look up the commonly used views before testing isLocalDeal(), and to call a private bindDealRow() there. It takes the Deal, the row and a boolean saying whether this is the last row, and it covers what both kinds always show: the divider, the title, the flag and the dimming. The branches keep only what really differs.

Two steps are alike in content but not in when they run, so they become small helpers of their own. The thumbnail is loaded for every local deal, but for a thread only under isDeal(). The fire icon is set for every thread, but for a local deal only in the part that runs when a price exists. bindDealThumbnail() and bindFireIcon() let each branch keep its own condition while the body exists once.

I considered folding the fire icon into bindDealRow() as well. For a local deal without a price the block around the icon is hidden anyway, according to the comment above that test, so the screen would probably look the same. But it would rest on how the layout nests its views, which I would have to check, and it gains only a line. Keeping the call where it is today needs no such argument.

Another option is to go further and merge the price handling. That would be wrong: the comments at the two tests say a local deal hides its price block when there is no price, whereas a thread needs both price and extra text to show it. Those are two rules, not two copies of one, so they stay in their branches.

Reusing convertView is the other tempting step, and I leave it out. The dimming only ever lowers alpha to 0.5f and never restores it, which is correct solely because each row is newly inflated. Recycling would need resets for that and probably for other state too, and it is a separate decision. bindDealRow() does state in its comment that it expects a new row, so the assumption is written down for whoever takes that on.

Take an expired local deal titled "Desk lamp" in the last position, with flag text "Hot", text colour "ffffff" and background "ff0000". Today the local branch makes the divider INVISIBLE, sets the title, parses "#ffffff" and "#ff0000", shows the flag, and sets the thumbnail, title, price and fire icon to 0.5f. Under the new code bindDealRow() gets true for the last row and does exactly those things, after which the local branch loads the thumbnail.

Now take a thread that is not a deal, not last, not expired, with no flag but marked as a fire deal. At present the divider is VISIBLE, the sticky view is INVISIBLE, no thumbnail is requested, and the fire icon gets ic_fire and is made VISIBLE. Afterwards the first two come from bindDealRow(), bindDealThumbnail() is not called because isDeal() is false, and bindFireIcon() is still called outside that condition. The result is the same.

Order shifts slightly inside the method: the flag and the dimming are now applied before the price texts and the image request instead of after them. They touch different properties, and setting text or an image does not alter a view's alpha, so the finished row is equal. A flag colour that Color.parseColor cannot read still throws IllegalArgumentException out of getView(), only a little sooner. I keep that as it is, because making it lenient would be a change in behaviour.

Some comments must move with the code. The coupon branch says the deal and thread rows "below" use INVISIBLE for the divider, and that will now live in a method above it. The remark before the return says one of three branches assigns rowView, which stops being true once the deal row is inflated ahead of the split. The note about the fire icon and flag on threads should speak of the fire icon alone. The class comment and the one on getView() can mention the shared binding.

Nothing outside this class should notice. FavoritesListFragment builds the adapter, calls add() and reads getItem(position), and none of those is affected: the new methods are private and the positions do not change. The remove layout is looked up once before the split and each branch still attaches its own click listener to it, so a tap continues to reach the handler belonging to that kind of item.

A test worth having would bind a local deal and a deal thread with the same title, flag, fire and expiry values and assert that those views end up equal, both in the last position and before it. It should also pin the differences: a non-deal thread starts no image request, a local deal without a price does not touch the fire icon, and a coupon in the last row still has its divider GONE rather than INVISIBLE. Those are the cases a careless merge would break.

@@ -4,7 +4,8 @@
  * with threads first, then local deals, then coupons, and getView() checks each item's type to
  * pick how to bind it. Activated coupons get a reveal button that copies the code, shows a short
  * dialog, then opens the coupon link. Removal is confirmed in a dialog and then passed to one of
- * the supplied listeners. The adapter never removes items from its own list.
+ * the supplied listeners. The adapter never removes items from its own list. Local deals and
+ * threads are drawn from the same row layout, and what they show alike is bound in one place.
  */
 package net.evlaro.android.more.favorites;
 
@@ -204,6 +205,71 @@
 		});
 	}
 
+	/**
+	 * Binds what local deal and thread rows always show alike: the divider, the title, the flag
+	 * and the dimming of expired items. It expects a newly inflated favorite_deal_list_row,
+	 * because it never resets the alpha of a row whose item is not expired.
+	 */
+	private void bindDealRow(Deal deal, View rowView, boolean lastRow) {
+		ImageView itemThumbnail = (ImageView) rowView.findViewById(R.id.deal_item_thumbnail);
+		ImageView itemFireDeal = (ImageView) rowView.findViewById(R.id.deal_item_fire);
+		TextView itemTitle = (TextView) rowView.findViewById(R.id.deal_item_title);
+		TextView itemPrice = (TextView) rowView.findViewById(R.id.deal_item_price);
+		TextView itemSticky = (TextView) rowView.findViewById(R.id.deal_item_sticky);
+		LinearLayout dividerLayout = (LinearLayout) rowView.findViewById(R.id.coupon_detail_divider_layout);
+		if(lastRow) {
+			dividerLayout.setVisibility(View.INVISIBLE);
+		} else {
+			dividerLayout.setVisibility(View.VISIBLE);
+		}
+		itemTitle.setText(deal.getTitle());
+		itemTitle.setTypeface(Fonts.OpenSans_Semibold);
+		if(deal.isShowFlag()) {
+			itemSticky.setText(deal.getFlagText());
+			// Flag colours are stored without the leading hash, so a value like "ff0000"
+			// becomes "#ff0000". Color.parseColor throws IllegalArgumentException for a
+			// string it cannot parse, which would break binding this row.
+			itemSticky.setTextColor(Color.parseColor("#" + deal.getFlagTextColor()));
+			itemSticky.setBackgroundColor(Color.parseColor("#" + deal.getFlagBackgroundColor()));
+			itemSticky.setVisibility(View.VISIBLE);
+		} else {
+			itemSticky.setVisibility(View.INVISIBLE);
+		}
+		// Expired items are dimmed to half opacity, and no reset is needed because each row is
+		// newly inflated.
+		if(deal.isExpired()) {
+			itemThumbnail.setAlpha(0.5f);
+			itemTitle.setAlpha(0.5f);
+			itemPrice.setAlpha(0.5f);
+			itemFireDeal.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Loads the image of a local deal or deal thread. Unlike the coupon row, a failed load shows
+	 * the app icon through error() and there is no placeholder; the catch covers only exceptions
+	 * thrown while building the request.
+	 */
+	private void bindDealThumbnail(Deal deal, ImageView itemThumbnail) {
+		try {
+			Picasso.with(context).load(deal.getImage()).error(R.drawable.ic_sd).transform(SlickPreferences.midnight_theme ? ROUNDED_TRANSFORMATION : NO_TRANSFORMATION).into(itemThumbnail);
+		} catch (Exception e) {
+			itemThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sd));
+		}
+	}
+
+	/**
+	 * Shows the fire icon for a fire deal and hides it, without keeping its space, for any other.
+	 */
+	private void bindFireIcon(Deal deal, ImageView itemFireDeal) {
+		if(deal.isFireDeal()) {
+			itemFireDeal.setImageResource(R.drawable.ic_fire);
+			itemFireDeal.setVisibility(View.VISIBLE);
+		} else {
+			itemFireDeal.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the number of items added so far; the null guard returns 0 only if the list
@@ -227,8 +293,8 @@
 	/**
 	 * Every call inflates a new row, so state such as alpha or visibility never carries over from
 	 * another item. The item type picks the layout: a coupon uses the reveal or list row, and any
-	 * other item is cast to Deal and then split by the local-deal flag into local deals and
-	 * threads.
+	 * other item is cast to Deal, bound by bindDealRow() as far as local deals and threads look
+	 * alike, and then split by the local-deal flag for the rest.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -254,8 +320,8 @@
 			final TextView couponExpired = (TextView) rowView.findViewById(R.id.coupon_expired);
 			TextView spacer = (TextView) rowView.findViewById(R.id.spacer);
 			final LinearLayout dividerLayout = (LinearLayout) rowView.findViewById(R.id.coupon_detail_divider_layout);
-			// The last row hides its divider with GONE, which drops its space; the deal and thread
-			// rows below use INVISIBLE, which keeps the space.
+			// The last row hides its divider with GONE, which drops its space; bindDealRow() uses
+			// INVISIBLE for deal and thread rows, which keeps the space.
 			if(position == getCount() - 1) {
 				dividerLayout.setVisibility(View.GONE);
 			} else {
@@ -363,32 +429,18 @@
 			// Every non-coupon item is cast to Deal here, threads included. isLocalDeal() is true
 			// only for items flagged in add(), which separates local deals from threads.
 			final Deal deal = (Deal) baseModel;
+			// Both kinds use the same layout, so the row is inflated and its common parts are bound
+			// before the split; the branches below handle only what differs.
+			rowView = inflater.inflate(R.layout.favorite_deal_list_row, parent, false);
+			RelativeLayout dealRemoveLayout = (RelativeLayout) rowView.findViewById(R.id.deal_remove_layout);
+			LinearLayout dealItemPriceLayout = (LinearLayout) rowView.findViewById(R.id.deal_item_price_layout);
+			ImageView itemThumbnail = (ImageView) rowView.findViewById(R.id.deal_item_thumbnail);
+			ImageView itemFireDeal = (ImageView) rowView.findViewById(R.id.deal_item_fire);
+			TextView itemPrice = (TextView) rowView.findViewById(R.id.deal_item_price);
+			TextView itemExtra = (TextView) rowView.findViewById(R.id.deal_item_extra);
+			bindDealRow(deal, rowView, position == getCount() - 1);
 			if(deal.isLocalDeal()) {
-				rowView = inflater.inflate(R.layout.favorite_deal_list_row, parent, false);
-				RelativeLayout dealRemoveLayout = (RelativeLayout) rowView.findViewById(R.id.deal_remove_layout);
-				LinearLayout dealItemPriceLayout = (LinearLayout) rowView.findViewById(R.id.deal_item_price_layout);
-				ImageView itemThumbnail = (ImageView) rowView.findViewById(R.id.deal_item_thumbnail);
-				ImageView itemFireDeal = (ImageView) rowView.findViewById(R.id.deal_item_fire);
-				TextView itemTitle = (TextView) rowView.findViewById(R.id.deal_item_title);
-				TextView itemPrice = (TextView) rowView.findViewById(R.id.deal_item_price);
-				TextView itemExtra = (TextView) rowView.findViewById(R.id.deal_item_extra);
-				TextView itemSticky = (TextView) rowView.findViewById(R.id.deal_item_sticky);
-				LinearLayout dividerLayout = (LinearLayout) rowView.findViewById(R.id.coupon_detail_divider_layout);
-				if(position == getCount() - 1) {
-					dividerLayout.setVisibility(View.INVISIBLE);
-				} else {
-					dividerLayout.setVisibility(View.VISIBLE);
-				}
-				try {
-					// Here, unlike the coupon row, a failed load shows the app icon through
-					// error() and there is no placeholder; the catch covers only exceptions thrown
-					// while building the request.
-					Picasso.with(context).load(deal.getImage()).error(R.drawable.ic_sd).transform(SlickPreferences.midnight_theme ? ROUNDED_TRANSFORMATION : NO_TRANSFORMATION).into(itemThumbnail);
-				} catch (Exception e) {
-					itemThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sd));
-				}
-				itemTitle.setText(deal.getTitle());
-				itemTitle.setTypeface(Fonts.OpenSans_Semibold);
+				bindDealThumbnail(deal, itemThumbnail);
 				// With no price, the whole price block is hidden, including the store name and
 				// fire icon that live inside it.
 				if(TextUtils.isEmpty(deal.getPrice())) {
@@ -405,31 +457,7 @@
 						itemExtra.setText(" at " + deal.getStoreName());
 						itemExtra.setTypeface(Fonts.OpenSans_SemiboldItalic);
 					}
-					if(deal.isFireDeal()) {
-						itemFireDeal.setImageResource(R.drawable.ic_fire);
-						itemFireDeal.setVisibility(View.VISIBLE);
-					} else {
-						itemFireDeal.setVisibility(View.GONE);
-					}
-				}
-				if(deal.isShowFlag()) {
-					itemSticky.setText(deal.getFlagText());
-					// Flag colours are stored without the leading hash, so a value like "ff0000"
-					// becomes "#ff0000". Color.parseColor throws IllegalArgumentException for a
-					// string it cannot parse, which would break binding this row.
-					itemSticky.setTextColor(Color.parseColor("#" + deal.getFlagTextColor()));
-					itemSticky.setBackgroundColor(Color.parseColor("#" + deal.getFlagBackgroundColor()));
-					itemSticky.setVisibility(View.VISIBLE);
-				} else {
-					itemSticky.setVisibility(View.INVISIBLE);
-				}
-				// Expired deals are dimmed to half opacity, and no reset is needed because each
-				// row is newly inflated.
-				if(deal.isExpired()) {
-					itemThumbnail.setAlpha(0.5f);
-					itemTitle.setAlpha(0.5f);
-					itemPrice.setAlpha(0.5f);
-					itemFireDeal.setAlpha(0.5f);
+					bindFireIcon(deal, itemFireDeal);
 				}
 				dealRemoveLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -461,28 +489,11 @@
 				// Threads reuse the deal row layout and switch between a deal presentation and a
 				// plain forum presentation using isDeal().
 				final Thread thread = (Thread) baseModel;
-				rowView = inflater.inflate(R.layout.favorite_deal_list_row, parent, false);
 				LinearLayout favoriteDealDetailLayout = (LinearLayout) rowView.findViewById(R.id.favorite_deal_detail_layout);
-				RelativeLayout dealRemoveLayout = (RelativeLayout) rowView.findViewById(R.id.deal_remove_layout);
 				FrameLayout dealItemThumbnailLayout = (FrameLayout) rowView.findViewById(R.id.deal_item_thumbnail_layout);
-				LinearLayout dealItemPriceLayout = (LinearLayout) rowView.findViewById(R.id.deal_item_price_layout);
 				RelativeLayout forumNondealLayout = (RelativeLayout) rowView.findViewById(R.id.forum_nondeal_layout);
-				ImageView itemThumbnail = (ImageView) rowView.findViewById(R.id.deal_item_thumbnail);
-				ImageView itemFireDeal = (ImageView) rowView.findViewById(R.id.deal_item_fire);
-				TextView itemTitle = (TextView) rowView.findViewById(R.id.deal_item_title);
-				TextView itemPrice = (TextView) rowView.findViewById(R.id.deal_item_price);
-				TextView itemExtra = (TextView) rowView.findViewById(R.id.deal_item_extra);
-				TextView itemSticky = (TextView) rowView.findViewById(R.id.deal_item_sticky);
 				TextView itemReplies = (TextView) rowView.findViewById(R.id.deal_item_replies);
 				TextView itemDate = (TextView) rowView.findViewById(R.id.deal_item_date_divider);
-				LinearLayout dividerLayout = (LinearLayout) rowView.findViewById(R.id.coupon_detail_divider_layout);
-				if(position == getCount() - 1) {
-					dividerLayout.setVisibility(View.INVISIBLE);
-				} else {
-					dividerLayout.setVisibility(View.VISIBLE);
-				}
-				itemTitle.setText(thread.getTitle());
-				itemTitle.setTypeface(Fonts.OpenSans_Semibold);
 				if(thread.isDeal()) {
 					// The price block appears only when both price and extra text are present; if
 					// either is empty, the whole block is hidden.
@@ -493,11 +504,7 @@
 					}
 					dealItemThumbnailLayout.setVisibility(View.VISIBLE);
 					forumNondealLayout.setVisibility(View.GONE);
-					try {
-						Picasso.with(context).load(thread.getImage()).error(R.drawable.ic_sd).transform(SlickPreferences.midnight_theme ? ROUNDED_TRANSFORMATION : NO_TRANSFORMATION).into(itemThumbnail);
-					} catch (Exception e) {
-						itemThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sd));
-					}
+					bindDealThumbnail(deal, itemThumbnail);
 					itemPrice.setText(thread.getPrice());
 					itemPrice.setTypeface(Fonts.OpenSans_Bold);
 					itemExtra.setText(thread.getExtra());
@@ -522,29 +529,8 @@
 						itemDate.setTypeface(Fonts.OpenSans_Italic);
 					}
 				}
-				// The fire icon and flag are applied to threads whether or not they are deals.
-				if(thread.isFireDeal()) {
-					itemFireDeal.setImageResource(R.drawable.ic_fire);
-					itemFireDeal.setVisibility(View.VISIBLE);
-				} else {
-					itemFireDeal.setVisibility(View.GONE);
-				}
-				if(thread.isShowFlag()) {
-					itemSticky.setText(thread.getFlagText());
-					itemSticky.setTextColor(Color.parseColor("#" + thread.getFlagTextColor()));
-					itemSticky.setBackgroundColor(Color.parseColor("#" + thread.getFlagBackgroundColor()));
-					itemSticky.setVisibility(View.VISIBLE);
-				} else {
-					itemSticky.setVisibility(View.INVISIBLE);
-				}
-				// As with local deals, expired threads are shown at half opacity on a newly
-				// inflated row.
-				if(thread.isExpired()) {
-					itemThumbnail.setAlpha(0.5f);
-					itemTitle.setAlpha(0.5f);
-					itemPrice.setAlpha(0.5f);
-					itemFireDeal.setAlpha(0.5f);
-				}
+				// The fire icon is applied to threads whether or not they are deals.
+				bindFireIcon(deal, itemFireDeal);
 				dealRemoveLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -573,8 +559,8 @@
 				});
 			}
 		}
-		// Exactly one of the three branches assigns rowView, so every path returns a newly
-		// inflated row.
+		// The coupon branch and the deal branch each inflate rowView before binding it, so every
+		// path returns a newly inflated row.
 		return rowView;
 	}
 }
